Reading the dictionary reply has two problems today. It is parsed with Gson on the main thread, after the background step has already passed the raw text through untouched. And when the server sends something that is not a JSON array of dictionaries, Gson throws on the main thread, so the listener never hears about the failure. An empty body reaches the listener as null rather than as an empty list.

Parsing should happen in the background step. An unreadable reply should reach the listener the same way a service error does. An empty reply, or null entries in the array, should give a clean list.

Right now `onAsyncSuccess` does no work. It returns `new Object[]{rStatus, response}` with the raw string. All of the real work happens in `onMainSuccess`, which builds a `Gson`, casts the payload back to `String` and calls `fromJson` with a `TypeToken<ArrayList<Dictionary>>`. The callback interface clearly has a background stage, and its comment says both stages have to agree on the payload type. That background stage is where deserialisation belongs, so the main thread should only dispatch to the listener.

The more serious gap is failure handling. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or is not an array, for example an object like `{"code":1}` or an HTML error page. That exception is unchecked. Nothing in `onMainSuccess` catches it, and the outer try only covers `JSONException` and `UnsupportedEncodingException` thrown while the request is being set up. So a bad reply probably ends as an uncaught exception on the main thread. The listener gets neither `onError` nor `onFail`, even though `onServiceError` already has a clear convention for failures: `onError(response)` followed by `onFail()`.

There is also a quieter case. For a null or empty body Gson returns null instead of throwing. Today that null goes straight into `listener.OnGetDictionaryListener`, so any caller that iterates the list gets a NullPointerException. A reply such as `[null, {...}]` hands the listener a list with a null element in it, which is just as unpleasant.

My plan is to move parsing into a private static helper, `parseDictionaries`, and call it from `onAsyncSuccess`. Its result goes into the second slot of the returned array, where the raw string used to be. `onMainSuccess` still reads that second slot, so the position the callback relies on does not change. Only its type does, and I will update the comment about matching payload types to name the new holder.

The holder is a small private static class, `DictionaryReply`. It carries either the cleaned list or the raw text of a reply that could not be read. I considered two alternatives. One was returning either an `ArrayList` or a `String` and switching on `instanceof` in `onMainSuccess`. The other was throwing from `onAsyncSuccess`. The first makes the payload type ambiguous, which is exactly what the existing comment warns against. The second depends on how `RServiceCallback`'s caller treats runtime exceptions from the background stage, and that probably isn't anything the listener would see. An explicit holder keeps both stages honest and keeps the failure on the same path as other errors.

For an unreadable reply, `onMainSuccess` calls `listener.onError` with the raw response text and then `listener.onFail()`. This mirrors `onServiceError`, so listeners that already react to either call handle parse failures with no changes. I pass the response text, not the exception message, to match what `onServiceError` hands over. The helper still prints the stack trace, in keeping with how the outer catch blocks report problems. `onFinish` is driven by the service and is unaffected, so the listener still gets its finish event after the error pair.

The helper always returns a fresh `ArrayList<Dictionary>` on success. It copies non-null entries from whatever Gson produced and leaves the list empty when Gson returned null. The listener method therefore still receives an `ArrayList<Dictionary>`, which is the type it is given today. This keeps the presenter, which builds this model directly, compiling and working unchanged. The public method signature stays the same as well.

Here is how three inputs behave. For `[{"id":"1"}]`, both the old and new code deliver a one-element list, though the new code parses it off the main thread. For an empty body, the old code calls `OnGetDictionaryListener(null)`, while the new code calls it with an empty list. For `{"msg":"denied"}`, the old code throws a `JsonSyntaxException` inside `onMainSuccess` and the listener gets only `onFinish` at most. The new code calls `onError("{\"msg\":\"denied\"}")`, then `onFail()`, and never calls `OnGetDictionaryListener`.

A test should pin down these cases on `parseDictionaries` through the callback. A valid array gives the same elements in order. Null or empty input gives an empty non-null list. An array containing nulls drops them. An object or non-JSON string produces an unreadable reply that carries the original text, and `onMainSuccess` turns that into exactly one `onError` with that text followed by one `onFail`, with no success call. The only new import needed is `com.google.gson.JsonSyntaxException`. `Gson` and `TypeToken` stay in use inside the helper.

@@ -6,6 +6,7 @@
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.Dictionary;
 import com.cytenor.anterroom.common.service.project.RPJDefinedDictionaryService;
@@ -18,6 +19,20 @@
 import org.json.JSONException;
 
 public class PJDefinedDictionaryModelImpl implements PJDefinedDictionaryModel {
+    /**
+     * Outcome of parsing a reply off the main thread: either the dictionaries or the raw text
+     * of a reply that could not be read as a Dictionary array.
+     */
+    private static final class DictionaryReply {
+        final ArrayList<Dictionary> dictionaries;
+        final String unreadableResponse;
+
+        DictionaryReply(ArrayList<Dictionary> dictionaries, String unreadableResponse) {
+            this.dictionaries = dictionaries;
+            this.unreadableResponse = unreadableResponse;
+        }
+    }
+
     @Override
     public void getDefinedDictionaryByConditions(String companyId, String userId, String projectId, String sourceType, final OnGetDictionaryListener listener) {
         try {
@@ -35,20 +50,22 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int rStatus, String response) throws JSONException, UnsupportedEncodingException {
-                    // Returns the unparsed reply; onMainSuccess casts it back to String, so both
-                    // sides must keep the same payload type.
-                    return new Object[]{rStatus, response};
+                    // Parses the reply here, off the main thread; onMainSuccess casts it back to
+                    // DictionaryReply, so both sides must keep the same payload type.
+                    return new Object[]{rStatus, parseDictionaries(response)};
                 }
 
                 @Override
                 public void onMainSuccess(int rStatus, Object response) {
-                    // Expects the reply to be a JSON array of Dictionary objects; the TypeToken
-                    // keeps the element type for Gson.
-                    Gson gson = new Gson();
-                    ArrayList<Dictionary> dictionaries = gson.fromJson((String) response, new TypeToken<ArrayList<Dictionary>>()
-                    {
-                    }.getType());
-                    listener.OnGetDictionaryListener(dictionaries);
+                    DictionaryReply reply = (DictionaryReply) response;
+                    if (reply.unreadableResponse != null) {
+                        // A reply that is not a Dictionary array is reported like a service
+                        // error: onError with the response text, then onFail.
+                        listener.onError(reply.unreadableResponse);
+                        listener.onFail();
+                        return;
+                    }
+                    listener.OnGetDictionaryListener(reply.dictionaries);
                 }
 
                 @Override
@@ -71,4 +88,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reply as a JSON array of Dictionary objects; the TypeToken keeps the element type
+     * for Gson. An empty reply yields an empty list and null entries are dropped; any other
+     * unreadable reply is kept as text for error reporting.
+     */
+    private static DictionaryReply parseDictionaries(String response) {
+        ArrayList<Dictionary> dictionaries;
+        try {
+            dictionaries = new Gson().fromJson(response, new TypeToken<ArrayList<Dictionary>>()
+            {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new DictionaryReply(null, response);
+        }
+        ArrayList<Dictionary> result = new ArrayList<Dictionary>();
+        if (dictionaries != null) {
+            for (Dictionary dictionary : dictionaries) {
+                if (dictionary != null) {
+                    result.add(dictionary);
+                }
+            }
+        }
+        return new DictionaryReply(result, null);
+    }
 }
